The report screen forgets which reasons were picked whenever it is recreated, for example after a screen rotation. The list of reasons is rebuilt with every entry unselected, so pressing ok afterwards either sends fewer reasons than the user ticked or rejects the report as empty, even though the user chose reasons before rotating. The reasons a user picks should survive recreation of the screen in the same way the typed details already do, so that a report contains exactly what was chosen.

Today the selection state lives only in reportData, a list of maps that init builds from the reportItem string array. Each map gets its text under data and a hard-coded false under select, and the same list is handed to ReportAdapter, which presumably flips select as the user taps grid items. When ok is pressed, onClick walks reportData and joins the texts whose select is true. Nothing else records which reasons were chosen.

On a configuration change the activity is destroyed and created again. onCreate receives savedInstanceState but only passes it to super.onCreate and otherwise ignores it. Then init runs again and recreates every map with select set to false. The EditText with id title probably restores its own text, since Android saves EditText content for views that have an id, so after rotation the user sees their typed details but has silently lost their reasons. The gap is that the screen's one piece of custom state, the select flags, is never saved.

Take reasons A, B and C, with A and C ticked and no details typed. Before rotation, pressing ok builds "A,C," and trims it to "A,C". After rotation under the present lines, every select is false, reason stays empty, reasonDetails is empty, and the user gets the "举报原因为空" toast despite having made a choice. If details were typed, the report goes out with an empty reason instead of "A,C". Under the new lines the flags true, false, true are saved, restored into reportData, and pressing ok sends "A,C" as before the rotation.

I want to save the flags as a boolean array in onSaveInstanceState, one entry per position in reportData, under a private key. A boolean array keeps the bundle small and fits the position-by-position structure that init already uses, because init builds the list in array order. Saving the reason texts instead would break when the locale changes, since that is also a configuration change and the texts would be reloaded in the new language while positions stay meaningful.

The harder part is ordering. I do not know exactly when init is called; it is public and probably invoked by the base activity after onCreate. It cannot be running inside super.onCreate, because reportList is only assigned after setContentView and init would fail on it. So I read the saved array in onCreate right after super.onCreate, keep it in a field, and let init consult that field while building each map. That works whether init runs at the end of onCreate or later in the lifecycle.

Inside init the fixed false becomes a lookup: an entry is selected only if a saved array exists, its length covers the position, and the flag at that position is true. The length check covers a resource array that differs in size from what was saved, which should not normally happen but costs nothing to guard. Once the loop finishes I clear the field, so that any later rebuild of the list starts unselected as it does today.

onSaveInstanceState has its own edge case: reportData is null until init has run. If the system saves state before init ever ran, but a restored array from an earlier recreation is still pending, I save that pending array again so that a second quick recreation does not drop it. If neither exists, nothing is written and the next start is a fresh one. The read of select casts to Boolean exactly as onClick does, so it relies on the same invariant that every map holds a Boolean there.

I considered relying on GridView's own checked-item state, since reportList uses CHOICE_MODE_MULTIPLE and AbsListView saves checked positions. But onClick never reads the grid's checked state; it reads reportData. Restoring only the grid would make the screen show ticks that the submitted report ignores, so the flags in reportData are the right thing to persist. The comment on reportData and the one on init both describe the old behaviour, namely that onClick reads select and that entries are always unselected, so both need correcting.

Nothing visible to callers changes. FloorActivity still starts the screen with the same extras, the request bodies and endpoints stay the same, and a fresh launch behaves exactly as now because savedInstanceState is null and every entry starts unselected. The test that obtains a ReportActivity still gets the same class with the same public methods.

A test should tick some reasons, recreate the activity, and check that reportData holds the same select values at the same positions and that pressing ok with empty details produces "A,C" rather than the empty-reason toast. A second case should recreate twice in a row to confirm the pending array is carried through, and a third should confirm a fresh launch still starts with every reason unselected.

@@ -44,9 +44,20 @@
     private MyGridView reportList;
     /**
      * One map per reason, with keys data (the text) and select (a Boolean); onClick reads select
-     * to build the reason string.
+     * to build the reason string, and onSaveInstanceState keeps it across recreation.
      */
     private ArrayList<Map<String, Object>> reportData;
+
+    /**
+     * Bundle key under which the select flags of reportData are saved, one per position.
+     */
+    private static final String STATE_SELECTED = "reportSelected";
+
+    /**
+     * Flags read from the saved state in onCreate and applied by init; null when the activity
+     * starts fresh or once init has applied them.
+     */
+    private boolean[] restoredSelect;
 
     /**
      * The string "1" selects the reply path and any other value the topic path; only the matching
@@ -60,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) brings back the reasons picked
+        // before; init applies them when it rebuilds reportData.
+        if (savedInstanceState != null) {
+            restoredSelect = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
         this.setContentView(R.layout.dialog_report);
         this.setCustomActionBar(false, false, false, false);
         this.setTitle("举报");
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Builds one unselected entry per item of the reportItem array, in array order, and hands the
-     * same list object to ReportAdapter.
+     * Builds one entry per item of the reportItem array, in array order, and hands the same list
+     * object to ReportAdapter. Entries start unselected unless saved state marks them selected.
      */
     public void init() {
         String[] data = this.getResources().getStringArray(R.array.reportItem);
@@ -93,14 +109,37 @@
         for (int i = 0; i < data.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("data", data[i]);
-            map.put("select", false);
+            // A saved flag only counts if it exists for this position.
+            boolean select = restoredSelect != null && i < restoredSelect.length && restoredSelect[i];
+            map.put("select", select);
             reportData.add(map);
         }
+        // Applied once; a later rebuild starts unselected again.
+        restoredSelect = null;
         ReportAdapter adapter = new ReportAdapter(this, reportData);
         // Multiple choice allows several reasons to be picked together.
         reportList.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         reportList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Saves the select flag of every reason, in reportData order, so that a recreated activity
+     * shows and sends the same reasons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportData != null) {
+            boolean[] selected = new boolean[reportData.size()];
+            for (int i = 0; i < reportData.size(); i++) {
+                selected[i] = (Boolean) reportData.get(i).get("select");
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        } else if (restoredSelect != null) {
+            // init has not run yet, so the flags restored earlier are still pending.
+            outState.putBooleanArray(STATE_SELECTED, restoredSelect);
+        }
     }
 
     public void refresh(Object... param) {
